The sub-type list can show outdated types when loads overlap. A pull refresh can start while the first load is still pending, or two refreshes can run at once. Whichever answer arrives last replaces the list, even if it answers an older request. A refresh that answers before the first load also leaves the loading view on screen over the types it just showed, until the first request comes back. The list should always show the answer to the newest request that has answered, never an older one, and the loading view should go as soon as any types are shown.

Today the fragment loads its child types through a single path, loadTypes. The first load from onCreateView and every pull refresh each call getCategories on the FAQ model. Each passes its own Runnable, which runs when that request ends. On success the UI-thread block clears typeList, refills it with the result and notifies the adapter when the result is non-null, and then runs the callback. On error only the callback runs. The first-load callback hides the loading view and attaches the empty view again. The refresh callback calls onRefreshComplete.

Nothing ties an answer to the request that produced it. Overlap is easy to get: the first load is in flight, the user pulls down, and a second request is on its way. Pulling up does the same reload, so two quick pulls also give two requests. The model probably makes no promise about the order of answers, and a slower network round trip can bring an older answer back after a newer one. When that happens the older answer clears and refills typeList, and the types shown are the stale ones.

The loading view has a second, smaller problem. Only the first load's own callback calls setLoadingVisibility(View.GONE). Suppose the refresh answers first. Its types go into the list and the refresh indicator stops, but the loading view stays up over the filled list until the first request finally answers or fails. The empty view also stays detached for that time, which is harmless, but the loading view is plainly wrong.

The simplest fix the code suggests is to number each request and apply only the newest one. That throws away too much. If the newest request fails while an older one still succeeds, applying only the latest would drop a perfectly good answer and leave the list empty or stale for no reason. I want a slightly different rule. Every request takes the next number from a counter, lastRequestNumber. The fragment remembers the number of the request whose types are on screen, shownRequestNumber. A successful, non-null answer is applied only if its number is greater than shownRequestNumber. An answer can then never replace types from a later request, but it can still fill a list that no later request has managed to fill.

Where the counters are touched matters. loadTypes runs on the UI thread, because it is called from onCreateView and from the pull-to-refresh listener, so the increment happens there. The number is captured in a final local for the anonymous callback. The comparison and the update of shownRequestNumber happen inside the runOnUiThread block, so both counters are only ever read and written on the main thread and need no synchronisation. A null result still leaves the list alone and does not advance shownRequestNumber. A null never put anything on screen, so an older real answer may still fill the list. onError behaves the same way: it leaves both the list and shownRequestNumber untouched and only runs the callback.

For the loading view I want the first load to end at whichever comes first: the first request ending, or any request's types being shown. I move the body of the first-load Runnable into a private endFirstLoad method guarded by a firstLoadPending flag. onCreateView sets the flag just before starting the first load. endFirstLoad returns at once when the flag is clear. Otherwise it clears the flag, hides the loading view and attaches emptyView. The success path calls it right after notifying the adapter when it applies a result. The first load's Runnable calls it too, so a first load that fails or returns null still ends the loading state, as it does today. Running it twice is harmless because of the flag.

The end callbacks themselves do not change. Every request still runs its Runnable, whether it succeeds, fails or is dropped as stale. The refresh indicator therefore always stops, and the first load's callback still reaches endFirstLoad. I considered having a refresh skip its request while the first load is pending, but that is a different behaviour that users would notice, and the numbering already makes the overlap safe. Pull-up still calls onPullDownToRefresh and needs no change.

Here is an example. Request 1 is the first load. The user pulls while it is pending, which sends request 2. Request 2 answers first with three types A, B and C, then request 1 answers with A and B. With the present code the list first shows A, B and C, then falls back to A and B. The loading view stays visible from creation until request 1's answer. With the new code request 2's answer is applied because 2 > 0, so shownRequestNumber becomes 2 and the loading view is hidden straight away. Request 1's answer fails the check 1 > 2 and is dropped. Its callback calls endFirstLoad, which does nothing because the flag is already clear. The list keeps A, B and C.

A second example: requests 1 and 2 are in flight, request 2 fails, and request 1 then succeeds with A and B. Request 2's error changes nothing except stopping the refresh indicator. Request 1's answer passes 1 > 0 and fills the list, and endFirstLoad hides the loading view. This matches the present behaviour, which is what I want. Nothing newer was ever shown, so there is nothing to protect.

Because rootView is cached and the fragment returns it on later onCreateView calls, the counters and the flag live as long as the fragment instance. A cached view is never reloaded, so firstLoadPending is only set once per instance. That fits the early return at the top of onCreateView, which skips the first load entirely for a cached view.

Some comments become false and need mending. The javadoc on typeList says it is refilled on each successful load. The comment in the success block explains only the null case. The comment in onCreateView says the first load's callback puts the empty view back. The header comment describes the two load paths but not the ordering rule. I update each of them to describe the numbering and the earlier end of the loading state.

A test should pin down three things. With the model stubbed to answer request 2 before request 1, the adapter's items must match request 2's answer. When request 2 fails and request 1 succeeds, request 1's answer must be shown. When a refresh answers while the first load is pending, the loading view must be gone and emptyView attached before the first request ends. Every request's end callback must still run once, including the ones whose answers are dropped, so the refresh indicator always completes.

@@ -4,6 +4,8 @@
  * through the FAQ model. The first load and a pull refresh both go through loadTypes and differ
  * only in the Runnable run when the request ends, whether it succeeds or fails. The empty view is
  * detached during the first load so an empty list doesn't show as empty before the answer arrives.
+ * Each request is numbered, and answers may come back in any order: one from an older request than
+ * the types on screen is dropped, and the first load ends as soon as any request's types are shown.
  * A tap passes the chosen type's id and name to the FAQ list screen under the same keys.
  */
 package com.syvitia.crm.module.faq.fragment;
@@ -32,11 +34,29 @@
 public class FAQSubTypesFragment extends FAQListBaseFragment {
 
     /**
-     * The adapter's backing list, refilled in place on each successful load.
+     * The adapter's backing list, refilled in place when a load answers with types from a newer
+     * request than the ones on screen.
      */
     private ArrayList<GeneralListAdapter.TextItem> typeList = new ArrayList<GeneralListAdapter.TextItem>();
     private GeneralListAdapter adapter;
     private View rootView = null;
+
+    /**
+     * Number given to the most recent request; each load takes the next one.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose types are on screen, or 0 before any have been shown. An answer
+     * from an older request than this one is dropped so it can't replace newer types.
+     */
+    private int shownRequestNumber = 0;
+
+    /**
+     * True from the start of the first load until the loading view is hidden and the empty view
+     * attached again.
+     */
+    private boolean firstLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,33 +66,54 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         adapter = new GeneralListAdapter(getActivity(), typeList);
         listView.setAdapter(adapter);
-        // No empty view while loading; the first load's callback puts it back.
+        // No empty view while loading; it comes back when the first request ends or when any
+        // request's types are shown, whichever is first.
         pullToRefreshList.setEmptyView(null);
+        firstLoadPending = true;
         loadTypes(new Runnable() {
             @Override
             public void run() {
-                setLoadingVisibility(View.GONE);
-                pullToRefreshList.setEmptyView(emptyView);
+                endFirstLoad();
             }
         });
         return rootView;
     }
 
+    /**
+     * Hides the loading view and puts the empty view back, once. Called when the first request
+     * ends and when any request's types are shown, so a refresh that answers before the first
+     * load doesn't leave the loading view over its types.
+     */
+    private void endFirstLoad() {
+        if (!firstLoadPending) {
+            return;
+        }
+        firstLoadPending = false;
+        setLoadingVisibility(View.GONE);
+        pullToRefreshList.setEmptyView(emptyView);
+    }
+
     private void loadTypes(final Runnable callback) {
         // The fragment must be created with arguments that hold the parent id.
         int parentId = getArguments().getInt(FAQListFragment.ARG_CATEGORY_ID);
+        // Loads start on the UI thread and their answers are handled there, so the numbers need
+        // no locking.
+        final int requestNumber = ++lastRequestNumber;
         ModelFacade.getInstance().getFaqModel().getCategories(parentId, new FaqTypeListCallback() {
             @Override
             public void onSuccess(final ArrayList<FAQType> result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result keeps the current types on screen, and the callback still
-                        // runs to end the loading or the refresh.
-                        if (result != null) {
+                        // A null result keeps the current types on screen, and so does an answer
+                        // to an older request than the one already shown; the callback still runs
+                        // to end the loading or the refresh.
+                        if (result != null && requestNumber > shownRequestNumber) {
+                            shownRequestNumber = requestNumber;
                             typeList.clear();
                             typeList.addAll(result);
                             adapter.notifyDataSetChanged();
+                            endFirstLoad();
                         }
                         callback.run();
                     }
@@ -81,8 +122,9 @@
 
             @Override
             public void onError(Exception e) {
-                // On error the list is left as it was and only the callback runs, so the loading
-                // view or the refresh indicator still stops.
+                // On error the list is left as it was and the shown request number stays, so an
+                // older answer still on its way may yet fill the list. Only the callback runs, so
+                // the loading view or the refresh indicator still stops.
                 runOnUiThread(callback);
             }
         });
